The English word list always keeps one entry open. Tapping the title of the open entry only rebinds it and scrolls to it, so a reader who has finished with a meaning cannot close it and scan bare titles. There is also no way for a screen to close the open entry itself, for example after the list changes.

I'd like an opt-in setting that makes a second tap on the open title close it, leaving every entry collapsed. Screens should also be able to close the open entry themselves. Lists that don't opt in must behave exactly as they do now.

The adapter expands at most one row. The field expandedPosition starts at 0, and setExpandedPosition can move it. On each bind, bindHolder compares holder.getAdapterPosition() with expandedPosition. On a match it shows the expanded layout with the decrypted meaning, phonetic and type. Otherwise it hides that layout and clears the meaning text. The title click handler does three things: it rebinds the old expanded row when expandedPosition is at least 0, it stores the tapped holder's adapter position, rebinds that row, and it smooth-scrolls to it. Its own comment says that tapping the title of the expanded item keeps it expanded. So the accordion can move, but it can never be closed.

The gap is a missing state, not a broken one. Nothing in the adapter can mean "no row is open". The existing `expandedPosition >= 0` test in the click handler already treats negative values as "nothing to collapse", so the code half expects such a state. I will make RecyclerView.NO_POSITION the explicit "nothing expanded" value. That matches the existing check and is the constant RecyclerView itself uses for "no position".

Giving NO_POSITION that meaning brings a hazard in bindHolder. Today isExpanded is simply `holder.getAdapterPosition() == expandedPosition`. If expandedPosition were -1 and a holder reported NO_POSITION while being bound, that holder would wrongly count as expanded. It would then also copy its id and word into the position and word fields that the favorite and speak handlers read. So the bind test becomes `expandedPosition >= 0 && holder.getAdapterPosition() == expandedPosition`. For any non-negative expandedPosition this is the same expression as before. For a negative one, no row expands. The comment above it needs a clause saying a negative value leaves every row collapsed.

The click handler has the same exposure from the other direction. It reads holder.getAdapterPosition() and assigns it straight to expandedPosition. A tap on a holder that is being removed or rebound gives NO_POSITION. Under the new meaning, that would silently close everything. The handler would also call notifyItemChanged and smoothScrollToPosition with -1, and the scroll would probably be rejected by the scroller as an invalid target. I will read the tapped position once into a local and return early when it is NO_POSITION.

The toggle itself goes right after that check. When collapsing is allowed and the tapped position equals expandedPosition, the handler closes the row and returns without scrolling, because the row is already on screen. In every other case it falls through to the existing sequence: rebind the old row if expandedPosition is at least 0, store the tapped position, rebind it, and scroll to it. When nothing is open, expandedPosition is -1, so the existing `>= 0` guard skips the first rebind and only the tapped row is rebound expanded. That guard already does the right thing, so I leave it untouched.

I make the behaviour opt-in with a boolean field collapsible, false by default, and a setter setCollapsible. EnKuFragment and EnFavActivity build the adapter and call setFavoriteStore and setRecyclerView, and EnKuFragment also calls setExpandedPosition, but nothing else. Defaulting to false keeps both screens exactly as they behave now: a second tap on the open title still rebinds and scrolls. I also add isCollapsible so a screen can read the setting back, for instance when rebuilding a menu.

For a screen that wants to close the open row itself, I add collapseExpanded. It saves the current expandedPosition, sets the field to NO_POSITION, and rebinds the saved row only if it was at least 0. This uses the same non-negative guard as the click handler, so a stray negative value from setExpandedPosition never reaches notifyItemChanged. The toggle path in the click handler calls this same method, so closing by tap and closing by code cannot drift apart. A small hasExpandedItem getter reports whether expandedPosition is at least 0, so a host can decide whether closing is needed without knowing the sentinel.

I considered a different approach: treating setExpandedPosition(RecyclerView.NO_POSITION) as the only public way to close a row. It would work for the field. However, it would not rebind the open row, so the row would stay visually expanded until something else rebound it. That is probably why EnKuFragment calls setExpandedPosition before the list is shown. A named method that also notifies is clearer and safe to call at any time. setExpandedPosition keeps its current body. Only its doc gains a note that a negative value, NO_POSITION included, leaves every row collapsed. Before this change, a negative value also matched no row except through the NO_POSITION-during-bind case described above.

The favorite and speak handlers read the position and word fields, which only an expanded bind sets. After a collapse those fields still hold the last expanded row. That is harmless because those buttons probably sit inside expandedLayout, which bindHolder hides for every row once nothing is expanded, so they cannot be tapped. The googleButton reads from its own holder and is unaffected in the same way. The favorite handler's log of expandedPosition+1 would print 0 when nothing is open. It is only a log line and its meaning stays the same.

A concrete case: ten rows with expandedPosition 3 and collapsing off. A tap on row 3's title rebinds row 3, stores 3, rebinds row 3 again, and scrolls to 3. That is unchanged, and the row stays open. With setCollapsible(true), the same tap finds tapped == expandedPosition. expandedPosition becomes -1 and row 3 is rebound once. In bindHolder the test `expandedPosition >= 0` fails, so the else branch runs: expandedLayout gone, meaning text emptied, title black, not selected. There is no scroll.

A second case continues from there. With nothing expanded, a tap on row 5 finds expandedPosition -1. The `>= 0` guard skips the old rebind, expandedPosition becomes 5, row 5 is rebound expanded with the accent colour, and the list scrolls to 5. If instead the host calls collapseExpanded while expandedPosition is already -1, it sets -1 again and notifies nothing.

Edge cases worth keeping in mind: setExpandedPosition with a value past the end of the cursor still behaves as before, matching no row, because I do not touch that path. A requery after a favorite change rebinds every row. With nothing expanded, every row binds collapsed, which is the expected result. The initial state is still row 0 expanded, since the field's starting value does not change. The field comment gains a sentence on NO_POSITION and collapseExpanded. The class header needs to say "at most" one row is expanded and mention the opt-in toggle, and the click handler's comment about keeping the row expanded must be qualified to the non-collapsible case.

A test should pin down four things. First, with collapsing off, tapping the expanded title leaves expandedPosition unchanged. Second, with collapsing on, the same tap makes hasExpandedItem false and the rebound row binds collapsed. Third, tapping another row after a collapse expands only that row. Fourth, collapseExpanded is a no-op when nothing is open. A fifth check should cover a holder reporting NO_POSITION during a tap: it must leave expandedPosition untouched and must not scroll.

@@ -1,11 +1,15 @@
 /*
- * Shows English dictionary rows from a cursor as an accordion list: only the item at
+ * Shows English dictionary rows from a cursor as an accordion list: at most the item at
  * expandedPosition is expanded, with its encrypted meaning, phonetic (column 3) and word type
  * (column 4) decrypted by getMeaning and shown in a Kurdish typeface. Binding the expanded row
  * copies its id (column 0) and word (column 1) into the position and word fields, which the
  * favorite and speak buttons then use. When ActivationState blocks a meaning, a tappable hint
  * leading to RegActivity is shown. setRecyclerView and setFavoriteStore must be called before
  * titles or the favorite button are tapped.
+ *
+ * By default one item always stays expanded. After setCollapsible(true), tapping the title of
+ * the expanded item closes it and leaves every item collapsed; collapseExpanded does the same
+ * from code.
  */
 package www.kdict.net.adapter;
 
@@ -47,8 +51,16 @@
 
     /**
      * Starts at 0, so the first row is expanded before any tap; setExpandedPosition moves it.
+     * RecyclerView.NO_POSITION (or any negative value) means no item is expanded; collapseExpanded
+     * sets it.
      */
     private int expandedPosition = 0;
+
+    /**
+     * When true, tapping the title of the expanded item collapses it; when false (the default)
+     * that tap keeps it expanded.
+     */
+    private boolean collapsible = false;
 
     private RecyclerView recyclerView;
     private EnglishKurdishDatabase favoriteStore;
@@ -127,13 +139,28 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old item is rebound so bindHolder collapses it, then the tapped one is
-                // rebound expanded; tapping the title of the expanded item keeps it expanded.
+                int tapped = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no adapter position; the tap is
+                // ignored rather than closing everything or scrolling to NO_POSITION.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // With collapsing allowed, a tap on the title of the expanded item closes it and
+                // leaves nothing expanded; the list is not scrolled.
+                if (collapsible && tapped == expandedPosition) {
+                    collapseExpanded();
+                    return;
+                }
+
+                // The old item, if any, is rebound so bindHolder collapses it, then the tapped one
+                // is rebound expanded; without collapsing allowed, tapping the title of the
+                // expanded item keeps it expanded.
                 if (expandedPosition >= 0) {
                     notifyItemChanged(expandedPosition);
                 }
 
-                expandedPosition = holder.getAdapterPosition();
+                expandedPosition = tapped;
                 notifyItemChanged(expandedPosition);
                 recyclerView.smoothScrollToPosition(expandedPosition);
 
@@ -178,8 +205,10 @@
 
     public void bindHolder(EnglishViewHolder holder, Cursor cursor) {
         // Expansion is decided afresh on every bind by comparing with expandedPosition, so a
-        // recycled holder is reset by the else branch.
-        boolean isExpanded = holder.getAdapterPosition() == expandedPosition;
+        // recycled holder is reset by the else branch. A negative expandedPosition means nothing
+        // is expanded, so it never matches a holder that reports NO_POSITION.
+        boolean isExpanded = expandedPosition >= 0
+                && holder.getAdapterPosition() == expandedPosition;
         if (isExpanded) {
 
             position = cursor.getInt(0);
@@ -311,8 +340,40 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moves the expanded item without rebinding; a negative value, RecyclerView.NO_POSITION
+     * included, leaves every item collapsed.
+     */
     public void setExpandedPosition(int position) {
         expandedPosition = position;
+    }
+
+    /**
+     * Lets a tap on the expanded item's title close it. Off by default, so lists that don't ask
+     * for it keep one item expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Closes the expanded item, if any, and rebinds it; every item then stays collapsed until a
+     * title is tapped or setExpandedPosition is called.
+     */
+    public void collapseExpanded() {
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean hasExpandedItem() {
+        return expandedPosition >= 0;
     }
 
     public void setFavoriteStore(EnglishKurdishDatabase favoriteStore) {
